When the server sends a service or provider value this client does not know, the result still carries it as the placeholder fallback value: unknown services show up as entries in the service list, and an unknown provider still yields provider info. Callers should only receive services and providers the client actually recognizes.

The parsing code reads the service list with getEnumList, using ServiceEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. It then copies every element into serviceNames through LiveDataListUtils.addNext, which probably just appends iterator.next(). The fallback entries are copied along with the real ones. The provider enum is read the same way with ProviderEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback. The only guard on the provider enum before building ProviderInfo is provider != null, and a fallback value is not null. So an unknown provider reaches ProviderMapper.toProduct, and its name, probably the fallback's constant name, goes into ProviderInfo.

I want the fallback to mean "not known here" in both places. For services, the loop takes each element explicitly and adds it only when it is not the fallback constant. I could filter serviceNames after the copy, but skipping the element inside the loop keeps a single pass and needs nothing beyond ArrayList.add. For the provider, the fallback becomes one more condition in the existing check, so an unknown provider takes the same providerInfo = null path as a missing or empty key. I am leaving the error category and subtype strings in the status block alone. Those are diagnostic text, and the fallback name is still informative there.

Some edge cases. A list made only of unrecognized services becomes empty rather than full of placeholders. Known services keep their original order. ArrayListFactory.create(enumList) may size the list for more elements than it ends up holding, which is harmless. The comments above both spots describe the old behaviour, so they have to be updated to match.

Examples: a services list with one known value and one unrecognized value gives two entries today and one entry afterwards. A provider key of "abc" with an unrecognized provider enum builds a ProviderInfo today, with its product mapped from the fallback and the fallback's string as its name. Afterwards providerInfo is null, just as for a key of "". Tests should pin down both cases, and also that a known provider with a non-empty key still builds ProviderInfo unchanged.

@@ -281,14 +281,18 @@
                     statusModel = new StatusModel(statusObject);
                 }
                 ImmutableList list2 = onboarding.getList(1377101336);
-                // Enum values are read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and
-                // then copied one by one into a new ArrayList.
+                // Enum values are read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback; that
+                // fallback marks a service this client does not know, so it is skipped and only
+                // recognized services are copied one by one into a new ArrayList.
                 AbstractCollection enumList = onboarding.getEnumList(ServiceEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
                         1731624591);
                 ArrayList serviceNames = ArrayListFactory.create(enumList);
                 Iterator iterator = enumList.iterator();
                 while (iterator.hasNext()) {
-                    LiveDataListUtils.addNext(serviceNames, iterator);
+                    Object serviceValue = iterator.next();
+                    if (serviceValue != ServiceEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                        serviceNames.add(serviceValue);
+                    }
                 }
                 GraphQlResponse providerModel = null;
                 GraphQLObject providerObject = onboarding.getObject(-2098507440);
@@ -303,9 +307,11 @@
                     ProviderEnum provider = (ProviderEnum) providerData.getEnum(
                             ProviderEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -309474065);
                     // Provider info is built only when the key is non-empty and the enum is
-                    // present; for example, a key of "" yields a null providerInfo even when the
-                    // provider enum is set.
-                    if (providerKey != null && providerKey.length() != 0 && provider != null) {
+                    // present and recognized; for example, a key of "" yields a null providerInfo
+                    // even when the provider enum is set, and so does the
+                    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback even with a non-empty key.
+                    if (providerKey != null && providerKey.length() != 0 && provider != null
+                            && provider != ProviderEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
                         AppsAndServicesProduct app = ProviderMapper.toProduct(provider, null);
                         String providerName = provider.toString();
                         providerInfo = new ProviderInfo(app, providerKey, providerName);
